Frame conversion for scanning has two faults. It copies the camera planes as if their rows were tightly packed, so an image with padded rows comes out skewed and its barcodes may not be read. It also converts and rotates the whole frame even when the margins leave only a narrow strip to scan. Padded planes must convert correctly, and only the scan area should be converted. The area may round out by up to one pixel per side on camera frames. Margins that leave nothing to scan should skip the frame instead of throwing. Decoding a ready bitmap must otherwise work as before.

The conversion in Image.toBitmap takes the three plane buffers, asks each for remaining(), and lays the bytes end to end: Y, then V, then U. It hands that array to YuvImage as NV21 with the image's width and height and null strides. So YuvImage assumes every luma row is exactly width bytes long and that chroma starts at width times height. Nothing in the copy makes that true.

An Image.Plane describes its own layout through rowStride and pixelStride, and the present code reads neither. When rowStride is larger than width, each row ends in padding that goes into the array as if it were picture. Take a tiny plane of width 4, height 2 and rowStride 6. The second row starts at byte 6 of the buffer, but YuvImage reads it from byte 4, so it gets two padding bytes and then the first two real pixels. Each further row slips by another two bytes and the picture shears.

A sheared picture is bad for barcodes in particular, because vertical bars become diagonal and two-dimensional codes lose their square grid. Chroma suffers as well: its start shifts with the luma padding, and if pixelStride is 1 the array holds all V samples followed by all U samples, where NV21 wants V and U alternating. The concatenation only works when the planes are unpadded and the chroma buffers already happen to be interleaved.

The second weakness is the order of work. The analyzer converts the complete image, rotates it, and only then does decodeFrame cut out the area inside scanAreaMargin. The JPEG encode, the decode and the rotation all run on pixels that are thrown away a moment later. This happens on the analyzer's executor for every analysed frame, and a frame is held open until that work is finished.

Both weaknesses sit in the same copy, so I want to solve them there. If I read each plane row by row from its strides, starting at an arbitrary column costs nothing extra. A copy that takes a rectangle fixes the padding and makes the early crop possible together. The existing one-argument toBitmap stays as the whole-image case of the same path, so anyone calling it keeps its signature and gains the stride handling.

I considered dropping the JPEG step and giving the detector NV21 bytes or only the luma plane. That would save more, but it changes what the detector receives and would leave decodeFrame, which takes a Bitmap, on a different route from the camera. Keeping YuvImage and the decode means both routes still end in a Bitmap passed to the same detector call. I would rather correct the input to that step than replace it in the same move.

The margins are counted on the upright frame, while the planes are in sensor orientation, so the area has to be turned back before copying. Suppose a 640x480 image needs 90 degrees, with margins 40, 200, 40, 200. The upright frame is 480x640 and the area is (40,200)-(440,440). For a clockwise quarter turn, upright y is sensor x, and upright x counts down from the sensor height. The sensor rectangle is therefore (200,40)-(440,440).

At present that input encodes and rotates all 640x480 pixels, which is 307,200, and then crops to 400x240. With the new path the packed part is 240x400, or 96,000 pixels, and after rotation the bitmap is the same 400x240 region. The 180 and 270 cases need their own mapping, and a mistake there would silently scan the wrong strip, so each is written out explicitly instead of derived through a matrix with float rounding.

Chroma is shared by two-by-two blocks of luma, so the sensor rectangle must have even edges or the colours would be misaligned. I round left and top down and right and bottom up. With margins of 41 on the left and right in the example above, the sensor rows 41 to 439 become 40 to 440, one extra pixel on each side. Rounding outward never cuts off anything the caller asked to scan. Camera frames in this format should have even sides, so the rounded edge stays inside the image.

The last row of a plane needs care. A plane buffer may stop right after the final sample instead of including the trailing padding, so reading a full rowStride there could underflow. The copy reads only from the first wanted sample to the last, which is (width - 1) times pixelStride plus one byte. When samples are adjacent on both sides, as luma normally is, the row goes straight into the target array without a byte loop. Working on a duplicate of the buffer also leaves the plane's own position alone.

Margins that meet in the middle need a decision, because rounding outward could turn an empty area into a thin one. With margins of 500 left and 500 right on a frame 1000 wide, the rectangle has left equal to right. Rect.intersect still returns true there, since it only compares each edge against the opposite edge of the other rectangle. Today createBitmap then receives a width of 0 and throws. The comment already promises to skip areas that miss the frame, so treating an empty one the same way is the natural reading, and I do so for both routes.

decodeFrame has to keep its contract. A test already feeds it ready-made bitmaps and expects the barcode value to travel on into the shopping cart, so it must keep accepting an upright bitmap and cropping it exactly. The area calculation and the detector call therefore become shared pieces, with the bitmap route and the camera route differing only in how they obtain the cropped picture. The pixel rounding applies to the camera route alone.

In the analyzer, use still closes the proxy once the conversion is done, and it also closes it when the area is empty and the work returns early, so a skipped frame does not block the next. The margins are read afresh for every frame, as they are now, so changing them while scanning continues to take effect. The comments that describe whole-frame conversion have to be reworded, since they would otherwise describe the old order.

Tests should pin down the copy and the mapping. Mocked planes with rowStride wider than the image, and chroma with pixelStride 1 and 2, should all give the same picture as tightly packed planes. The mapping should be checked for 0, 90, 180 and 270 degrees with four unequal margins, because symmetric margins hide a swapped edge. Odd margins should show the outward rounding, and margins that meet should produce no detector call and no exception. The existing bitmap test covers the unchanged route.

@@ -1,8 +1,8 @@
 /*
  * Turns frames from the back camera into a stream of barcode values, and adds flow operators that
  * steady and thin out such streams. startCamera binds a preview and an analysis use case to a
- * lifecycle. Each analysed frame is converted from YUV to an upright Bitmap, cropped by the
- * scan-area margins and passed to the Firebase barcode detector. The detector's raw values are
+ * lifecycle. The part of each analysed frame inside the scan-area margins is converted from YUV to
+ * an upright Bitmap and passed to the Firebase barcode detector. The detector's raw values are
  * pushed into a shared flow exposed as barcodesStream. The barcode formats are read once, on the
  * first detection, so they must be set before the first frame is decoded.
  */
@@ -195,32 +195,85 @@
 }
 
 /**
- * Copies the Y, then V, then U plane bytes into one array read as NV21. It then encodes that array
- * as a full-quality JPEG, decodes it back and rotates the result by rotationDegrees.
- */
-fun Image.toBitmap(rotationDegrees: Int): Bitmap {
-    val yBuffer = planes[0].buffer
-    val uBuffer = planes[1].buffer
-    val vBuffer = planes[2].buffer
-    val ySize = yBuffer.remaining()
-    val uSize = uBuffer.remaining()
-    val vSize = vBuffer.remaining()
-
-    val nv21 = ByteArray(ySize + uSize + vSize)
-
-    yBuffer.get(nv21, 0, ySize)
-    vBuffer.get(nv21, ySize, vSize)
-    uBuffer.get(nv21, ySize + vSize, uSize)
-
-    val yuvImage = YuvImage(nv21, ImageFormat.NV21, width, height, null)
+ * Converts the whole image to a Bitmap rotated by rotationDegrees.
+ */
+fun Image.toBitmap(rotationDegrees: Int): Bitmap = toBitmap(rotationDegrees, Rect(0, 0, width, height))
+
+/**
+ * Converts only the part of the image inside area, which is given in the image's own unrotated
+ * pixels and has even edges. The part is packed as NV21, encoded as a full-quality JPEG, decoded
+ * back and rotated by rotationDegrees.
+ */
+internal fun Image.toBitmap(rotationDegrees: Int, area: Rect): Bitmap {
+    val yuvImage = YuvImage(toNv21(area), ImageFormat.NV21, area.width(), area.height(), null)
     val out = ByteArrayOutputStream()
-    yuvImage.compressToJpeg(Rect(0, 0, width, height), 100, out)
+    yuvImage.compressToJpeg(Rect(0, 0, area.width(), area.height()), 100, out)
     val imageBytes = out.toByteArray()
     // decodeByteArray returns null when it can't decode, and the !! turns that into a
     // NullPointerException thrown in the analyzer.
     val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)!!
 
     return rotateBitmap(bitmap, rotationDegrees)
+}
+
+/**
+ * Packs the part of the image inside area as NV21: all luma rows without padding, then rows of
+ * alternating V and U samples, one pair for each two-by-two block of pixels.
+ */
+private fun Image.toNv21(area: Rect): ByteArray {
+    val ySize = area.width() * area.height()
+    val nv21 = ByteArray(ySize + ySize / 2)
+    val chromaArea = Rect(area.left / 2, area.top / 2, area.right / 2, area.bottom / 2)
+
+    copyPlane(planes[0], area, nv21, 0, 1)
+    copyPlane(planes[2], chromaArea, nv21, ySize, 2)
+    copyPlane(planes[1], chromaArea, nv21, ySize + 1, 2)
+    return nv21
+}
+
+/**
+ * Copies the samples of plane inside area to target, the first at offset and each next one step
+ * further on. The plane's row and pixel strides are honoured, so padding is never copied.
+ */
+private fun copyPlane(plane: Image.Plane, area: Rect, target: ByteArray, offset: Int, step: Int) {
+    // A duplicate has its own position, so the plane's buffer is left as it was.
+    val source = plane.buffer.duplicate()
+    val rowStride = plane.rowStride
+    val pixelStride = plane.pixelStride
+    // Ends at the last wanted sample, because the last row of a plane may lack its padding.
+    val row = ByteArray((area.width() - 1) * pixelStride + 1)
+    var targetIndex = offset
+
+    for (y in area.top until area.bottom) {
+        source.position(y * rowStride + area.left * pixelStride)
+        if (pixelStride == 1 && step == 1) {
+            source.get(target, targetIndex, area.width())
+            targetIndex += area.width()
+        } else {
+            source.get(row)
+            for (x in 0 until area.width()) {
+                target[targetIndex] = row[x * pixelStride]
+                targetIndex += step
+            }
+        }
+    }
+}
+
+/**
+ * Maps an area of the upright frame back to the unrotated image of the given size, where
+ * rotationDegrees is the clockwise turn that makes the image upright. For a 640x480 image and 90
+ * degrees, (40,200)-(440,440) becomes (200,40)-(440,440). Edges are rounded outwards to even
+ * pixels, since chroma samples are shared by two-by-two blocks; camera frames have even sides, so
+ * the result stays inside the image.
+ */
+internal fun Rect.toSensorArea(rotationDegrees: Int, imageWidth: Int, imageHeight: Int): Rect {
+    val area = when (rotationDegrees) {
+        90 -> Rect(top, imageHeight - right, bottom, imageHeight - left)
+        180 -> Rect(imageWidth - right, imageHeight - bottom, imageWidth - left, imageHeight - top)
+        270 -> Rect(imageWidth - bottom, left, imageWidth - top, right)
+        else -> Rect(this)
+    }
+    return Rect(area.left / 2 * 2, area.top / 2 * 2, (area.right + 1) / 2 * 2, (area.bottom + 1) / 2 * 2)
 }
 
 /**
@@ -269,7 +322,8 @@
     private val analysisExecutor = Executors.newSingleThreadExecutor()
     private var formats: List<BarcodeFormat> = emptyList()
     /**
-     * Insets in pixels of the upright frame, counted from each of its edges.
+     * Insets in pixels of the upright frame, counted from each of its edges. On camera frames the
+     * area they leave is rounded outwards to even pixels.
      */
     private val scanAreaMargin = Rect()
     private var telemetry: TelemetryCallback? = null
@@ -297,6 +351,9 @@
         this.formats = formats
     }
 
+    /**
+     * Applies from the next analysed frame. Frames are skipped while the margins leave no area.
+     */
     fun setBarcodeScanAreaMargin(left: Int, top: Int, right: Int, bottom: Int) {
         scanAreaMargin.set(left, top, right, bottom)
     }
@@ -320,10 +377,10 @@
                     .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                     .build()
                 // KEEP_ONLY_LATEST drops frames that arrive while one is still analysed. use
-                // closes each frame once it is copied to a Bitmap, so the next frame can be
-                // delivered while detection is still running.
+                // closes each frame once its scan area is copied to a Bitmap, so the next frame
+                // can be delivered while detection is still running.
                 analysis.setAnalyzer(analysisExecutor) { proxy ->
-                    proxy.use { decodeFrame(it.image!!.toBitmap(it.imageInfo.rotationDegrees)) }
+                    proxy.use { decodeImage(it.image!!, it.imageInfo.rotationDegrees) }
                 }
                 provider.unbindAll()
                 camera = provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
@@ -352,13 +409,34 @@
         cameraProvider?.unbindAll()
     }
 
+    /** Decodes one camera image, converting only the part of it that the scan area covers. */
+    private fun decodeImage(image: Image, rotationDegrees: Int) {
+        // A quarter turn swaps the sides of the upright frame that the margins are counted on.
+        val sideways = rotationDegrees % 180 != 0
+        val uprightWidth = if (sideways) image.height else image.width
+        val uprightHeight = if (sideways) image.width else image.height
+        val area = scanArea(uprightWidth, uprightHeight) ?: return
+        detect(image.toBitmap(rotationDegrees, area.toSensorArea(rotationDegrees, image.width, image.height)))
+    }
+
     /** Decodes one upright frame; the values found go to [barcodesStream]. */
     internal fun decodeFrame(frame: Bitmap) {
-        // A 1000x800 frame with margins 100, 50, 100, 50 gives the area (100,50)-(900,750), an
-        // 800x700 crop. If the area doesn't overlap the frame, the frame is skipped.
-        val area = Rect(scanAreaMargin.left, scanAreaMargin.top, frame.width - scanAreaMargin.right, frame.height - scanAreaMargin.bottom)
-        if (!area.intersect(0, 0, frame.width, frame.height)) return
-        val cropped = Bitmap.createBitmap(frame, area.left, area.top, area.width(), area.height())
+        val area = scanArea(frame.width, frame.height) ?: return
+        detect(Bitmap.createBitmap(frame, area.left, area.top, area.width(), area.height()))
+    }
+
+    /**
+     * A 1000x800 frame with margins 100, 50, 100, 50 gives the area (100,50)-(900,750), an 800x700
+     * crop. The result is null, and the frame is skipped, if the area is empty or doesn't overlap
+     * the frame.
+     */
+    private fun scanArea(frameWidth: Int, frameHeight: Int): Rect? {
+        val area = Rect(scanAreaMargin.left, scanAreaMargin.top, frameWidth - scanAreaMargin.right, frameHeight - scanAreaMargin.bottom)
+        return if (area.intersect(0, 0, frameWidth, frameHeight) && !area.isEmpty) area else null
+    }
+
+    /** Runs the detector on an upright bitmap that is already cropped to the scan area. */
+    private fun detect(cropped: Bitmap) {
         detector.detectInImage(FirebaseVisionImage.fromBitmap(cropped))
             .addOnSuccessListener { found -> found.mapNotNull { it.rawValue }.forEach { codes.tryEmit(it) } }
             .addOnFailureListener { telemetry?.log("barcode detection failed", it) }
